Creating a VideoActionBinding by hand is error-prone. It takes two TextViews and three ImageViews by position, so a swapped title and body, or two swapped images, compile and only show up as wrong content on screen. We want a way to create the binding in which each of those five views is given by its own name, and in which leaving one out fails at once and says which. Existing construction and every field must keep working. The documentation should also make clear which views the older icon and caption names stand for.

The weakness is spelled out in the constructor's own comment: three ImageView and two TextView parameters share types, so swapped icons or a swapped title and body still compile. The only defence it offers is the instruction to match arguments to the signature. That puts the whole burden on whoever writes the call, and nothing objects when they get it wrong, neither at compile time nor when the object is created.

The effect of a mistake lands far from its cause. The thumbnail code sets its loaded drawable on centerIcon, which the constructor comment's ordering pairs with the thumbnail. If a caller passes the loading placeholder and the thumbnail the wrong way round, the drawable goes into the placeholder view instead. Nothing throws; the card just looks wrong, and the person investigating probably starts in the image loading rather than at the construction site.

The older names make this harder to see. leftIcon, rightIcon and centerIcon sound like positions, while the primary names are image, loadingPlaceHolder and thumbnail, and the fields themselves say nothing about which is which. The class comment adds to the confusion: it lists a title and a caption as if they were two texts, although caption is the older name for title and the second text is body. I want that sentence corrected and the ambiguous older fields documented where they are declared.

For construction I settle on a nested Builder. Not every view needs a named step, though. The root layout, the control button, the CTA button, the thumbnail container and the player each have a declared type that no other slot uses, and swapping two of them cannot compile, because two different classes are never each assignable to the other. Those five can safely stay positional in the Builder's constructor. Only the two texts and the three images get methods of their own, which keeps the ceremony where the risk is.

I consider the alternatives the class suggests. Reordering the constructor parameters so that no two equal types are adjacent would stop existing calls from compiling, and it would not stop a swap anyway. A runtime check on the existing constructor cannot tell a title from a body, since both are plain TextViews. Looking the views up by id inside this class would remove the problem entirely, but it would tie the class to resource names that only appear here as words in a comment, so I would be guessing at them. Named steps need none of that.

The existing constructor stays public with the same signature, and the Builder ends by calling it. That leaves one call where the order of the ten arguments has to be right, and it can be checked once against the order the comment gives: body, control, CTA button, image, loading placeholder, thumbnail, thumbnail container, title, video player, with the root in front. The relation between older and primary names also keeps a single home, because the Builder never assigns fields of the binding itself.

A concrete case shows the difference. Take two TextViews, headline and details, where headline is meant as the title. Today a caller who puts headline in the second position and details in the ninth gets a binding whose body is headline and whose title and caption are both details, without any complaint. With the Builder the caller writes title(headline) and body(details), in either order, and gets title and caption as headline and body as details. Someone can still type the wrong name, but the mistake is then readable on the line itself.

Named steps bring one new risk: a step can be forgotten, which a positional constructor never allows. So build() has to insist on all five. If a caller sets body, title, image and loadingPlaceHolder but not thumbnail, build() throws a NullPointerException with the message "thumbnail not set", and no half-filled binding escapes. Passing null to a step ends the same way, since the check looks at the stored value when the binding is built. When several are missing, the first one in constructor order is reported, so a Builder with no steps called complains about body.

I leave the five positional arguments of the Builder unchecked. They cannot be forgotten, they carry the NonNull annotation, and the existing constructor is equally trusting about its annotated parameters. I also do not reject the same view given under two names. That is a different mistake from a swap, and whether some layout deliberately shares a view is something I would have to check before forbidding it.

Compatibility is simple here. The card view holder and the click handler cast to VideoActionBinding and use its members, and the thumbnail code reads centerIcon and thumbnailContainer; none of those fields change name, type or value. I document the older names with an ordinary comment rather than marking them deprecated, because deprecation would put warnings on working Kotlin code and, in a build that treats warnings as errors, probably stop it. The single new import is java.util.Objects, for the required-view checks.

A test should pin down the mapping first. Build a binding with ten distinct views through the Builder, and assert that each primary field is the very instance given under that name, that getRoot() returns the layout, and that leftIcon, rightIcon, centerIcon and caption are the same instances as image, loadingPlaceHolder, thumbnail and title. Calling the named steps in a different order must give the same result. Then omit each of the five steps in turn and assert that the message names the one left out.

Moving existing construction sites over to the Builder is worthwhile, but it belongs with those callers and nothing forces it now. The constructor comment points to the Builder as the preferred route while still giving the parameter order, so anyone who stays with the positional form keeps the guidance they rely on.

@@ -9,13 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import app.viewbinding.RootViewProvider;
 import bet.thescore.android.exoplayer.ExoPlayerView;
 import bet.thescore.android.ui.customview.ActionButton;
 
 /**
- * Binds a ConstraintLayout holding a video player, title, caption, close and action buttons, and
- * three icons.
+ * Binds a ConstraintLayout holding a video player, title, body, control and CTA buttons, a
+ * thumbnail container, and three images: the image, the loading placeholder and the thumbnail.
+ * Use {@link Builder} to give the views that share a type by name.
  */
 public final class VideoActionBinding implements RootViewProvider {
   @NonNull
@@ -54,18 +57,22 @@
   @NonNull
   public final ActionButton actionButton;
 
+  /** Older name for {@link #image}. */
   @NonNull
   public final ImageView leftIcon;
 
+  /** Older name for {@link #loadingPlaceHolder}. */
   @NonNull
   public final ImageView rightIcon;
 
+  /** Older name for {@link #thumbnail}. */
   @NonNull
   public final ImageView centerIcon;
 
   @NonNull
   public final FrameLayout frame;
 
+  /** Older name for {@link #title}, not for {@link #body}. */
   @NonNull
   public final TextView caption;
 
@@ -74,7 +81,8 @@
 
   /**
    * Three ImageView and two TextView parameters share types, so swapped icons or a swapped title
-   * and body still compile; match arguments to this signature. The views come in the order of
+   * and body still compile. Prefer {@link Builder}, which takes those five by name; otherwise
+   * match arguments to this signature. The views come in the order of
    * their ids: body, control, CTA button, image, loading placeholder, thumbnail, thumbnail
    * container, title, video player. The older names (closeButton, actionButton, leftIcon,
    * rightIcon, centerIcon, frame, caption, player) name the same views.
@@ -108,4 +116,72 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views for a binding. Views with a type of their own go to the constructor, where
+   * a swap does not compile; the texts and images share types, so each is given by name. All of
+   * them are required.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final ImageButton control;
+    private final ActionButton ctaButton;
+    private final FrameLayout thumbnailContainer;
+    private final ExoPlayerView videoPlayer;
+    private TextView body;
+    private TextView title;
+    private ImageView image;
+    private ImageView loadingPlaceHolder;
+    private ImageView thumbnail;
+
+    public Builder(@NonNull ConstraintLayout rootView, @NonNull ImageButton control,
+        @NonNull ActionButton ctaButton, @NonNull FrameLayout thumbnailContainer,
+        @NonNull ExoPlayerView videoPlayer) {
+      this.rootView = rootView;
+      this.control = control;
+      this.ctaButton = ctaButton;
+      this.thumbnailContainer = thumbnailContainer;
+      this.videoPlayer = videoPlayer;
+    }
+
+    @NonNull
+    public Builder body(@NonNull TextView body) {
+      this.body = body;
+      return this;
+    }
+
+    @NonNull
+    public Builder title(@NonNull TextView title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder image(@NonNull ImageView image) {
+      this.image = image;
+      return this;
+    }
+
+    @NonNull
+    public Builder loadingPlaceHolder(@NonNull ImageView loadingPlaceHolder) {
+      this.loadingPlaceHolder = loadingPlaceHolder;
+      return this;
+    }
+
+    @NonNull
+    public Builder thumbnail(@NonNull ImageView thumbnail) {
+      this.thumbnail = thumbnail;
+      return this;
+    }
+
+    /** Throws a NullPointerException naming the first text or image that was not set. */
+    @NonNull
+    public VideoActionBinding build() {
+      return new VideoActionBinding(rootView, Objects.requireNonNull(body, "body not set"),
+          control, ctaButton, Objects.requireNonNull(image, "image not set"),
+          Objects.requireNonNull(loadingPlaceHolder, "loadingPlaceHolder not set"),
+          Objects.requireNonNull(thumbnail, "thumbnail not set"), thumbnailContainer,
+          Objects.requireNonNull(title, "title not set"), videoPlayer);
+    }
+  }
 }
